When a driver's shift state ends up wrong, the log is little help. It records the new state but not the old one, and every off-work failure looks the same. Make the log show both, so support can trace a shift without changing what drivers see.

`changeDriverStatus` writes its log line before assigning the field, yet it prints only the incoming state, and prints it twice: once as the value and once as its `name`. A move from GO_WORK to PAUSE_ORDER gives "改变司机状态：PAUSE_ORDER -name:PAUSE_ORDER", and so does a repeat call made while already in PAUSE_ORDER. The screen does not settle it either, since GO_WORK and CAR_MACHINE_ONLINE share the same button text and color. The old state is still in `currentDriverStatus` at that moment, so the missing half costs nothing to record.

The off-work observer has the other gap. Its else branch shows "下班失败，请重试" both when the request fails and when a success arrives in a state other than GO_WORK, and it logs nothing of its own. These are different problems: one points to the request, the other to something having moved the local state while the answer was on its way. I want the log to name the case and keep the toast as it is, because a driver can do nothing with the distinction.

Order matters in that branch. The fallback sets PAUSE_ORDER, so a line written next to the toast would report the state after the rollback and hide the one that decided it. I log before the fallback. For `it` false in GO_WORK, the new line says the request failed and the state is being restored, followed by "改变司机状态：GO_WORK -> PAUSE_ORDER 允许播报：false". For `it` true in PAUSE_ORDER, it says the request succeeded but the local state is not GO_WORK, and no transition follows. A failure outside GO_WORK gets its own wording, since nothing is restored there.

I considered passing a reason into `changeDriverStatus`, but that touches every call for something the old state mostly answers. I include `isTTs` because it separates silent changes from those allowed to play audio; it is only a permission, so the label says allowed rather than played. The "-name:" part goes away, so any log search relying on it has to use the unchanged prefix. A test should pin that the toast and the fallback behave as before in all three failure cases.

@@ -274,7 +274,13 @@
     ) {
         // Updates the in-memory state first. Every branch except START_ORDER then restyles
         // `btnFmHomeOrder`; GO_WORK and CAR_MACHINE_ONLINE share the same text and green color.
-        LogCcUtils.i("jsc_HomeFragment", "改变司机状态：" + driverStatus + " -name:" + driverStatus.name)
+        // The field still holds the old state here, so the log shows the whole move. Two equal
+        // names mean a repeat call.
+        LogCcUtils.i(
+            "jsc_HomeFragment",
+            "改变司机状态：" + currentDriverStatus.name + " -> " + driverStatus.name +
+                    " 允许播报：" + isTTs
+        )
         currentDriverStatus = driverStatus
         when (driverStatus) {
             DriverStatus.GO_WORK -> {
@@ -855,6 +861,17 @@
             } else {
                 // On a failed request after `quite`, the state returns to PAUSE_ORDER silently.
                 // The toast also shows when success arrives in a state other than GO_WORK.
+                // The toast text is the same in every case, so the log names the case. It is
+                // written before the fallback below changes the state.
+                val offWorkReason = when {
+                    it -> "请求成功，但本地状态不是GO_WORK"
+                    currentDriverStatus == DriverStatus.GO_WORK -> "请求失败，恢复为暂停接单"
+                    else -> "请求失败，本地状态不变"
+                }
+                LogCcUtils.i(
+                    "jsc_HomeFragment",
+                    "收班未完成：" + offWorkReason + " 当前司机状态：" + currentDriverStatus.name
+                )
                 if (!it && currentDriverStatus == DriverStatus.GO_WORK) {
                     changeDriverStatus(DriverStatus.PAUSE_ORDER, false)
                 }
